The title bar every screen gets from the base activity can show only a back arrow on the left and a centred title. Many screens need one action on the right, such as a "Save" text or a single icon. Today they cannot put it in the bar without dropping the shared bar altogether. The bar should offer an optional right-hand action, hidden by default, that a screen can turn on with either a short text or an icon and hide again. The screen should then hear about taps on it, just as the back arrow's taps are handled today.

Today onCreate builds the bar as a FrameLayout 48dp high. It holds two children. The backView is placed at Gravity.START and stays GONE until setBack makes it visible. The titleView is placed at Gravity.CENTER, and onTitleChanged keeps it in step with setTitle. The Gravity.END side of that FrameLayout is empty. A subclass has no handle on the bar: backView and titleView are private, and nothing exposes the bar itself. So a screen that wants a confirm or edit action next to its title has two poor choices. It can hide the bar through showTitleBar and rebuild it in its own layout, or it can reach into the view tree by id.

I want to fill that empty end slot with a third view built the same way as the back view. It will be a TextView with 16dp horizontal padding from ScreenUtil.dp2px, centred gravity, MATCH_PARENT height so the whole bar height is tappable, and GONE by default. Nothing changes for the screens that exist now. The view is invisible until a subclass asks for it, and a GONE child takes no room in the FrameLayout, so the back and title views keep their positions and sizes.

The public surface follows the pattern setBack already sets. setBack only flips visibility and wires the click to this activity. In the same way, setRightText(CharSequence) puts text in the view and shows it, and setRightIcon(int) shows a drawable instead. setRightText(int) resolves a string resource through getText so callers can pass R.string ids. hideRight turns the view off again. For styling that these calls do not cover, such as colour or a content description for an icon, getRightView hands out the TextView. I prefer that to a growing list of setters. It also returns null on screens without a bar, which makes that case easy to detect.

A single TextView can hold either text or a compound drawable. That lets me support both forms without swapping views. Each setter clears the other form. setRightText removes any drawable with setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0). setRightIcon sets the text to null and puts the drawable in the left slot. Because the text is empty, that leaves the icon centred in the padded box. Switching from icon to text or back therefore never shows both at once. An empty or null text passed to setRightText hides the view rather than showing an empty, tappable box. That seems the least surprising reading of "no text".

For clicks I reuse what is already there. The activity is a View.OnClickListener, and onClick already tells the back view apart from other views that use the activity as their listener. I add a second comparison: when v is rightView, onClick calls a new protected onRightClick(View), which does nothing by default. A subclass then overrides a narrow hook instead of taking over onClick.

An alternative would be to let each caller pass its own OnClickListener to setRightText. That would skip the activity's onClick entirely. It reads well at the call site. But the back view already goes through onClick, and a hook method keeps the two bar actions symmetric. It also avoids one more anonymous listener per screen.

The cost is the one the file header already warns about for the back view. TPLoginActivity and SetPasswordActivity override onClick. Any subclass that does so without calling super loses the right action too. The header comment and the class javadoc have to say that the right view also reports through onClick and that onRightClick is only reached via super. Otherwise the documentation becomes incomplete the moment this lands.

Where the hook is declared matters for readability. I put onRightClick next to showTitleBar, among the other overridable hooks near the top of the class. The setters go right after setBack, since they form the same family of bar controls.

Timing is fine as it is. The bar, including the new view, is built in the showTitleBar branch before ButterKnife.bind, initView and init run. So calling setRightText from initView works the way ChargeCoinActivity and AboutActivity call setBack from initView today. Calling any of the new setters on a screen whose showTitleBar returns false fails with a NullPointerException, just as setBack does. PhotoViewActivity is the kind of screen where that would happen. I keep the same contract and say it in the javadoc instead of adding a silent guard. Silently ignoring the call would hide a programming mistake, and the two sets of controls would then behave differently.

The field comment currently says backView stays null without a bar, but titleView has the same property, and so will rightView. I reword that comment to cover all three fields.

Here is an example. Take a settings screen whose initView calls setBack() and then setRightText("Save"). Under the present lines only the first call exists, so the bar shows the arrow and the title and nothing else. A tap anywhere on the right side of the bar reaches no view. Under the new lines the right view becomes VISIBLE with the text "Save", sits against the end edge, and has this activity as its listener. A tap goes to onClick. The check v == backView is false and v == rightView is true, so onRightClick(v) runs and the subclass saves. The back arrow still finishes the activity.

A second example: the same screen later calls setRightIcon(someDrawable) and then setRightText(""). After the first call the text is null and the drawable is shown. After the second call TextUtils.isEmpty is true, so hideRight sets the view GONE. The bar looks exactly as it did before any right action was set. The activity stays the view's listener, which is harmless because a GONE view gets no touches.

TextUtils needs a new import from android.text. Nothing else has to change. The bar height, the LinearLayout weighting of the content and the inflation against root stay as they are.

A test should pin down four things. The right view is GONE after onCreate with the default bar. setRightText with real text makes it VISIBLE and a performClick on getRightView reaches onRightClick. An empty string hides it. setRightIcon clears previously set text. A further check is that a click on the back view still finishes the activity and does not reach onRightClick, since both pass through the same onClick.

@@ -1,13 +1,14 @@
 /*
  * Builds the screen in onCreate in a fixed order: window feature, status bar style, the content
  * tree, view binding, then the subclass's initView and init, so both hooks can rely on bound views
- * and, with the bar, on the back and title views. The bar and the content share a vertical
- * LinearLayout. The back view reports clicks to this activity's onClick, so a subclass that
- * overrides onClick without calling super loses the back action.
+ * and, with the bar, on the back, title and right views. The bar and the content share a vertical
+ * LinearLayout. The back and right views report clicks to this activity's onClick, so a subclass
+ * that overrides onClick without calling super loses the back action and never sees onRightClick.
  */
 package com.dalretec.baselibs.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,8 +27,9 @@
 
 /**
  * A screen without the window's action bar: its content (getContentView, else the layout getContentViewId) under an optional title bar whose
- * back view (android.R.id.home, shown by setBack) closes it and whose title (android.R.id.title) follows
- * setTitle; the views are bound, then initView and init run.
+ * back view (android.R.id.home, shown by setBack) closes it, whose title (android.R.id.title) follows
+ * setTitle and whose right view (shown by setRightText or setRightIcon) reports to onRightClick; the
+ * views are bound, then initView and init run.
  */
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener {
     /**
@@ -39,10 +41,11 @@
      */
     private Unbinder unbinder;
     /**
-     * Stays null when showTitleBar returns false, since only the title bar branch creates it.
+     * These stay null when showTitleBar returns false, since only the title bar branch creates them.
      */
     private TextView backView;
     private TextView titleView;
+    private TextView rightView;
 
     /**
      * When non-null it wins over getContentViewId; it is called once, before the branch is chosen.
@@ -58,6 +61,12 @@
      */
     protected boolean showTitleBar() {
         return true;
+    }
+
+    /**
+     * Called when the right view of the title bar is clicked; does nothing unless overridden.
+     */
+    protected void onRightClick(View v) {
     }
 
     public abstract void initView();
@@ -89,8 +98,15 @@
             titleView = new TextView(this);
             titleView.setId(android.R.id.title);
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            rightView = new TextView(this);
+            rightView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            rightView.setGravity(Gravity.CENTER);
+            rightView.setPadding(ScreenUtil.dp2px(16), 0, ScreenUtil.dp2px(16), 0);
+            // Hidden until setRightText or setRightIcon.
+            rightView.setVisibility(View.GONE);
             bar.addView(backView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.START));
             bar.addView(titleView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            bar.addView(rightView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.END));
             root.addView(bar, LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtil.dp2px(48));
             // Inflating against root without attaching lets the layout's attributes resolve
             // against a LinearLayout; the params on the next line then replace its size.
@@ -124,10 +140,61 @@
         backView.setOnClickListener(this);
     }
 
+    /**
+     * Only for screens with the title bar. Shows the text in the right view, dropping any icon,
+     * and sends its clicks to onRightClick; null or empty text hides the right view instead.
+     */
+    public void setRightText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            hideRight();
+            return;
+        }
+        rightView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        rightView.setText(text);
+        showRight();
+    }
+
+    /**
+     * As setRightText(CharSequence), with the text taken from a string resource.
+     */
+    public void setRightText(int textId) {
+        setRightText(getText(textId));
+    }
+
+    /**
+     * Only for screens with the title bar. Shows the drawable in the right view, dropping any
+     * text, and sends its clicks to onRightClick.
+     */
+    public void setRightIcon(int drawableId) {
+        rightView.setText(null);
+        rightView.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0);
+        showRight();
+    }
+
+    /**
+     * Only for screens with the title bar. Hides the right view until it is set again.
+     */
+    public void hideRight() {
+        rightView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The right view, for styling beyond text and icon; null on screens without the title bar.
+     */
+    public TextView getRightView() {
+        return rightView;
+    }
+
+    private void showRight() {
+        rightView.setVisibility(View.VISIBLE);
+        rightView.setOnClickListener(this);
+    }
+
     @Override
     public void onClick(View v) {
         // Other views using this activity as their listener also arrive here and are ignored.
         if (v == backView) finish();
+        else if (v == rightView) onRightClick(v);
     }
 
     @Override
